Many of the shared request codes and key strings cannot be used where Kotlin requires a compile-time constant, such as an annotation argument or the initialiser of another `const val`, although others declared beside them can. Which ones work is arbitrary: `REQUESTCODE_PERMISSION_CONTACTS` does, `REQCODE_ACCOUNTKIT_LOGIN` and `KEY_ARG_GROUP_ID` do not. Every request code and key should be usable this way, and the convention should be written down for new entries. Names, types and values must stay exactly as they are, and Kotlin callers must need no changes. Java code may have to read the constant directly instead of through a getter.

The request codes and keys here are declared in two ways. Some are `const val`, such as `REQUESTCODE_PERMISSION_CONTACTS`, `KEY_OVERRIDE_LANGUAGE` and `KEY_SPLASH_GOT_SUBS`. Others are plain `val`, such as the six `REQCODE_` values from `REQCODE_ACCOUNTKIT_LOGIN` to `REQCODE_ADDPHOTO_GALLERY`, all the `KEY_ARG_` names, and `REGISTRATION_ACTION_KEY`. Both kinds hold a literal `Int` or `String`, and nothing about the plain ones suggests that they need to be different.

The difference matters to the compiler. A plain top-level `val` is a property that happens to be initialised from a literal, and Kotlin does not accept it where the language asks for a constant expression. An annotation argument is the most likely such place in an Android project, because grouping string keys or request codes under an annotation is a common way to check parameters. Another `const val` that is built from an existing key is a second such place.

`KEY_ARG_GROUP_ID`, whose value is `"GROUPID"`, shows the problem. If someone writes `const val DRAFT = KEY_ARG_GROUP_ID + "_draft"` today, the compiler rejects it, because the initialiser is not a constant value. Once `KEY_ARG_GROUP_ID` is a `const val`, the same declaration compiles and `DRAFT` is `"GROUPID_draft"`. The same expression written with `KEY_OVERRIDE_LANGUAGE` already compiles today and gives `"override_language_draft"`, so the outcome depends only on how each key was declared.

For ordinary use nothing should move. `REQCODE_ACCOUNTKIT_LOGIN` is `0x385`, which is 901, and a caller that passes it as a request code passes 901 before and after. The inferred types stay `Int` and `String`, because the initialisers are untouched. A Kotlin caller imports the same top-level name from the same package and reads it with the same syntax, so its source does not need to change.

The direct solution is to declare all of the remaining literals as `const val`. Every one of them qualifies: each is at top level, has no custom getter, and is initialised with a plain integer or string literal. That makes 39 declarations: the six request codes, `KEY_IMAGEURI_GALLERY`, 25 `KEY_ARG_` names, the two registration phone keys, the two localization keys, `KEY_ASKED_PERMISSION_LOCATION` and the two `REGISTRATION_ACTION_` values.

I considered converting only those keys that somebody wants in an annotation right now. That would keep the arbitrary split, and the next person to need a constant would hit the same compiler error on a different key. The value of the change is that nobody has to look up how a key was declared before using it, and this only holds if the conversion is complete.

Moving the keys into an `object`, or into one `object` per group, would also give constants and would look tidier. It would, however, change how every caller refers to them, and keys like these are probably imported by many screens. An enum for the request codes has a similar cost, because Android's activity result callbacks work with `Int` and each call would need a conversion. Neither is justified when one modifier solves the problem in place.

`@JvmField` is the other small option. It would expose a field to Java, but Kotlin still would not treat the property as a compile-time constant, so the annotation case would stay broken. `const` provides both the field and the constant.

There is one visible effect outside Kotlin. A plain top-level `val` is reached from Java through a generated getter, so `KEY_ARG_NAME` is read as `getKEY_ARG_NAME()`. A `const val` has no getter and is exposed as a public static field instead. Any Java file that uses one of these getters has to switch to the field. The app code is probably all Kotlin, but this still has to be checked with a search for `getKEY_`, `getREQCODE_` and `getREGISTRATION_` in Java sources.

Constants are also inlined where they are used, whereas a plain property is read through its getter at run time. Inside one app build this makes no difference, because a changed value causes its users to be recompiled. It would matter only for a separately built library compiled against an old value. Since I am changing no values, the inlined text or number is the same one that the getter returns today.

The values themselves are tempting to tidy, and I am leaving them alone. `KEY_ARG_LAT` holds `"KEY_ARG_LAT"` while `KEY_ARG_PHONE` holds just `"PHONE"`, and the `REQCODE_` numbers are not in ascending order. Names such as `KEY_LAST_LOCALIZATION_LANGUAGE` and `KEY_ASKED_PERMISSION_LOCATION` look like preference keys, so their text has probably been saved on devices already. Rewriting such a string would lose what is stored under it, and nothing in this need calls for that.

The mutable variables are outside the scope. `newPLaceFrom` sits directly above `KEY_IMAGEURI_GALLERY`, but it is a `var` holding a `PlaceNotificationExit`, and `const` is allowed neither on a `var` nor for that type. The comment above the request codes gives their range as 0x385–0x38B, and that statement stays true because the numbers do not move.

The header comment is the right place to record the convention, because it already summarises what the file holds. It should say that every code and key is a `const val`, explain why in terms of annotation arguments, and ask for new entries to be declared the same way. Without that sentence, the next plain `val` would slip in as easily as the present ones did. The rest of the header keeps its meaning and is only rewrapped around the new text.

The main check is that the module compiles, since the compiler rejects `const` on anything that does not qualify. A test can pin the new ability down by declaring a small annotation with a `String` and an `Int` parameter and applying it with `REGISTRATION_ACTION_REGISTER` and `REQCODE_ADDPHOTO_GALLERY`; today that test source does not compile. A few plain assertions can then guard the values, for example that `REQCODE_ADDPHOTO_GALLERY` equals 904 and that `KEY_PHONE_FORREGISTER` equals `"PHONENUMBER_FORREGISTER"`. These would catch a literal that was altered by accident.

@@ -1,8 +1,10 @@
 /*
  * Defines app-wide request codes, intent and preference key strings, top-level mutable state and
- * two helpers. The mutable lists, bodies and flags sit at file level, so code anywhere in the
- * module can set them and code elsewhere can read them later. getOptions builds Glide request
- * options with one drawable for both loading and failure. getLetters turns a name into initials.
+ * two helpers. Every code and key is a const val, so it also works where Kotlin demands a
+ * compile-time constant, such as an annotation argument; declare new ones the same way. The
+ * mutable lists, bodies and flags sit at file level, so code anywhere in the module can set them
+ * and code elsewhere can read them later. getOptions builds Glide request options with one
+ * drawable for both loading and failure. getLetters turns a name into initials.
  */
 package com.daldefen.android.utils
 
@@ -16,12 +18,12 @@
  * The hex request codes fall in 0x385–0x38B and the decimal ones in 1003–1006, so a result from
  * one request can't be mistaken for another's.
  */
-val REQCODE_ACCOUNTKIT_LOGIN = 0x385
-val REQCODE_ACCOUNTKIT_FORLOGIN = 0x386
-val REQCODE_ACCOUNTKIT_FORREGISTER = 0x387
-val REQCODE_PERMISION_SETTINGS_LOCATION = 0x38A
-val REQCODE_PERMISION_SETTINGS_CONTACTS = 0x38B
-val REQCODE_ADDPHOTO_GALLERY = 0x388
+const val REQCODE_ACCOUNTKIT_LOGIN = 0x385
+const val REQCODE_ACCOUNTKIT_FORLOGIN = 0x386
+const val REQCODE_ACCOUNTKIT_FORREGISTER = 0x387
+const val REQCODE_PERMISION_SETTINGS_LOCATION = 0x38A
+const val REQCODE_PERMISION_SETTINGS_CONTACTS = 0x38B
+const val REQCODE_ADDPHOTO_GALLERY = 0x388
 
 const val REQUESTCODE_PERMISSION_CONTACTS = 1003
 const val REQUESTCODE_PERMISSION_LOCATION = 1004
@@ -44,7 +46,7 @@
 var typePlaceNtoficationExit : PlaceNotificationExit = PlaceNotificationExit.FROM_HOME
 var newPLaceFrom: PlaceNotificationExit = PlaceNotificationExit.FROM_OTHER
 
-val KEY_IMAGEURI_GALLERY = "imageUri"
+const val KEY_IMAGEURI_GALLERY = "imageUri"
 
 /**
  * Centre-crops the image and shows drawableId both while it loads and if loading fails.
@@ -54,34 +56,34 @@
 }
 
 
-val KEY_ARG_NAME = "NAME"
-val KEY_ARG_IMAGEURL = "IMAGEURL"
-val KEY_ARG_PHONE = "PHONE"
-val KEY_ARG_LAT = "KEY_ARG_LAT"
-val KEY_ARG_LON = "KEY_ARG_LON"
+const val KEY_ARG_NAME = "NAME"
+const val KEY_ARG_IMAGEURL = "IMAGEURL"
+const val KEY_ARG_PHONE = "PHONE"
+const val KEY_ARG_LAT = "KEY_ARG_LAT"
+const val KEY_ARG_LON = "KEY_ARG_LON"
 
-val KEY_ARG_HISTORY_GROUP_ID = "KEY_ARG_HISTORY_GROUP_ID"
-val KEY_ARG_HISTORY_USER_ID = "KEY_ARG_HISTORY_USER_ID"
-val KEY_ARG_USER_NAME = "KEY_ARG_USER_NAME"
+const val KEY_ARG_HISTORY_GROUP_ID = "KEY_ARG_HISTORY_GROUP_ID"
+const val KEY_ARG_HISTORY_USER_ID = "KEY_ARG_HISTORY_USER_ID"
+const val KEY_ARG_USER_NAME = "KEY_ARG_USER_NAME"
 
-val KEY_ARG_THREADID = "THREADID"
-val KEY_ARG_THREADNAME = "THREADNAME"
-val KEY_ARG_THREADIMG = "THREADIMG"
-val KEY_ARG_GROUP_ID = "GROUPID"
-val KEY_ARG_GROUP_FBID = "GROUPFBID"
-val KEY_ARG_PLACE_ID = "PLACEID"
-val KEY_ARG_PLACE_NAME = "PLACENAME"
-val KEY_ARG_PLACE_CATEGORY = "KEY_ARG_PLACE_CATEGORY"
-val KEY_ARG_GROUP_NAME = "GROUPNAME"
-val KEY_ARG_GROUP_IMG = "GROUPIMAGE"
-val KEY_ARG_GROUP_ISDEFAULT = "GROUPISDEFAULT"
+const val KEY_ARG_THREADID = "THREADID"
+const val KEY_ARG_THREADNAME = "THREADNAME"
+const val KEY_ARG_THREADIMG = "THREADIMG"
+const val KEY_ARG_GROUP_ID = "GROUPID"
+const val KEY_ARG_GROUP_FBID = "GROUPFBID"
+const val KEY_ARG_PLACE_ID = "PLACEID"
+const val KEY_ARG_PLACE_NAME = "PLACENAME"
+const val KEY_ARG_PLACE_CATEGORY = "KEY_ARG_PLACE_CATEGORY"
+const val KEY_ARG_GROUP_NAME = "GROUPNAME"
+const val KEY_ARG_GROUP_IMG = "GROUPIMAGE"
+const val KEY_ARG_GROUP_ISDEFAULT = "GROUPISDEFAULT"
 
-val KEY_ARG_CHECKIN_PHOTOS = "CHECKINPHOTOS"
-val KEY_ARG_CHECKIN_POSITION = "CHECKINPOSITION"
-val KEY_ARG_CHECKIN_NAME = "CHECKINNAME"
-val KEY_ARG_CHECKIN_LATITUDE = "CHECKINLATITUDE"
-val KEY_ARG_CHECKIN_LONGITUDE = "CHECKINLONGITUDE"
-val KEY_ARG_CHECKIN_IMAGE = "CHECKINMARKERIMAGE"
+const val KEY_ARG_CHECKIN_PHOTOS = "CHECKINPHOTOS"
+const val KEY_ARG_CHECKIN_POSITION = "CHECKINPOSITION"
+const val KEY_ARG_CHECKIN_NAME = "CHECKINNAME"
+const val KEY_ARG_CHECKIN_LATITUDE = "CHECKINLATITUDE"
+const val KEY_ARG_CHECKIN_LONGITUDE = "CHECKINLONGITUDE"
+const val KEY_ARG_CHECKIN_IMAGE = "CHECKINMARKERIMAGE"
 
 /**
  * Takes the first letter of the first and last whitespace-separated words and upper-cases them,
@@ -99,8 +101,8 @@
     }
 }
 
-val KEY_PHONE_FORREGISTER = "PHONENUMBER_FORREGISTER"
-val KEY_COUNTRYCODE_FORREGISTER = "COUNTRYCODE_FORREGISTER"
+const val KEY_PHONE_FORREGISTER = "PHONENUMBER_FORREGISTER"
+const val KEY_COUNTRYCODE_FORREGISTER = "COUNTRYCODE_FORREGISTER"
 
 const val INTENTFILTER_MESSAGE_RECEIVED = "intent_filter_hulahoop_message_received"
 const val INTENTFILTER_NOTIFICATION_RECEIVED = "intent_filter_hulahoop_notification_received"
@@ -125,8 +127,8 @@
 
 const val KEY_ABUSELOG_LASTURL = "abuseurl"
 
-val KEY_LAST_LOCALIZATION_BUILD_NUMBER = "LAST_LOCALIZATION_BUILD_NUMBER"
-val KEY_LAST_LOCALIZATION_LANGUAGE = "LAST_LOCALIZATION_LANGUAGE"
+const val KEY_LAST_LOCALIZATION_BUILD_NUMBER = "LAST_LOCALIZATION_BUILD_NUMBER"
+const val KEY_LAST_LOCALIZATION_LANGUAGE = "LAST_LOCALIZATION_LANGUAGE"
 
 const val KEY_OVERRIDE_LANGUAGE = "override_language"
 
@@ -140,11 +142,11 @@
 const val KEY_DEEPLINK_GROUPID = "deeplink_groupid"
 const val KEY_FROM_SPLASH = "main_from_splash"
 
-val KEY_ASKED_PERMISSION_LOCATION = "ASKED_FOR_LOCATION_PERMISSION"
+const val KEY_ASKED_PERMISSION_LOCATION = "ASKED_FOR_LOCATION_PERMISSION"
 
 const val KEY_SPLASH_GOT_SUBS = "SPLASH_GOT_SUBS"
 
-val REGISTRATION_ACTION_KEY = "registration_action"
-val REGISTRATION_ACTION_REGISTER = "registration_action_register"
+const val REGISTRATION_ACTION_KEY = "registration_action"
+const val REGISTRATION_ACTION_REGISTER = "registration_action_register"
 
 const val REQUESTCODE_CHECKIN_CAMERA = 1006
